In the trip editing screen, the code that greys out empty date and details rows repeats the same colour choice for arrival and departure. The date value and icon also get their colour by reading it back from the title label. Any change to how an empty row looks has to be made in several places. It should be expressed once, with every row looking exactly as it does today.

Today setupData works out four flags and then colours each row by hand. For a date row it sets the title's text colour to clr_text1 or clr_text2 depending on has_date_arrival or has_date_departure. It then copies that colour onto the value label by calling getCurrentTextColor() on the title, and passes the same read-back colour to Helper.colorImage for the row's icon. The details icons take a separate path: each runs its own ternary on has_details_arrival or has_details_departure. So the rule "clr_text1 when there is a value, clr_text2 when it is empty" is written four times, and the arrival and departure date rows are mirror copies of each other, three calls each. The read-back through getCurrentTextColor() exists only so the flag is read once. It makes the value and icon depend on the title's state instead of on the flag itself, and it needs a comment to explain it.

I want one small method that colours a whole date row from its title, value label, icon and flag. It should pick the colour once and apply it to all three views. A second one-line method should map a flag to clr_text1 or clr_text2. The date rows then use the first method, and the details icons use the second together with Helper.colorImage. I considered a single method taking nullable title and value labels, so the details icons could share it. But null checks inside a colouring helper would be more awkward than two tiny methods. I also considered folding the four length checks into a helper, but that would widen the change beyond the colouring rule. I put the new methods at the end of the class so setupData stays a short list of calls.

The behaviour must stay identical. With a non-empty date_arrival and an empty date_departure, the arrival title, value and icon all end up clr_text1 and the departure ones clr_text2, both now and afterwards. Before, the value and icon got whatever getCurrentTextColor() returned after setTextColor(clr_text1). Because a single colour int was set, that is the same clr_text1. If details_arrival is empty, img_arrival_details is tinted clr_text2 in both versions. The last argument to Helper.colorImage stays true. The clr_text fields are probably plain colour ints, since they are already passed straight to setTextColor and to Helper.colorImage.

Two comments describe the old mechanism: the one about copying the title's colour, and the one about details icons having no title label to copy from. Both go, and the helper gets a short comment stating the rule instead. Nothing outside setupData changes. EDIT_TRIP_CODE, the bound views and updateTripData are untouched, so the admin booking detail screen still starts this activity the same way.

A test should run setupData with one date filled and one empty, and one details value filled and one empty. It should then assert that each title, value label and icon carries clr_text1 or clr_text2 as before, and that the value label always matches its title.

@@ -112,21 +112,11 @@
         lbl_date_departure.setText(date_departure);
 
         // Set Colors
-        lbl_date_title_arrival.setTextColor(has_date_arrival ? clr_text1 : clr_text2);
-        lbl_date_title_departure.setTextColor(has_date_departure ? clr_text1 : clr_text2);
-
-        // Copying the title's colour keeps each date value and its icon in step with the title, so
-        // the has_ flag is read only once.
-        lbl_date_arrival.setTextColor(lbl_date_title_arrival.getCurrentTextColor());
-        lbl_date_departure.setTextColor(lbl_date_title_departure.getCurrentTextColor());
-
-        Helper.colorImage(this, img_date_arrival, lbl_date_title_arrival.getCurrentTextColor(), true);
-        Helper.colorImage(this, img_date_departure, lbl_date_title_departure.getCurrentTextColor(), true);
-
-        // Details icons have no title label to copy from, so they use the has_details flags
-        // directly.
-        Helper.colorImage(this, img_arrival_details, has_details_arrival ? clr_text1 : clr_text2, true);
-        Helper.colorImage(this, img_departure_details, has_details_departure ? clr_text1 : clr_text2, true);
+        colorDateRow(lbl_date_title_arrival, lbl_date_arrival, img_date_arrival, has_date_arrival);
+        colorDateRow(lbl_date_title_departure, lbl_date_departure, img_date_departure, has_date_departure);
+
+        Helper.colorImage(this, img_arrival_details, colorFor(has_details_arrival), true);
+        Helper.colorImage(this, img_departure_details, colorFor(has_details_departure), true);
     }
 
     // // Hide/Show Loading
@@ -207,4 +197,18 @@
             }
         }).updateOrderData(fields);
     }
+
+    // // Colors
+    // A row with a value uses clr_text1 and an empty row clr_text2.
+    private int colorFor(boolean has_value) {
+        return has_value ? clr_text1 : clr_text2;
+    }
+
+    // Gives a date row's title, value and icon the same color.
+    private void colorDateRow(TextView title, TextView value, ImageView icon, boolean has_value) {
+        int color = colorFor(has_value);
+        title.setTextColor(color);
+        value.setTextColor(color);
+        Helper.colorImage(this, icon, color, true);
+    }
 }
